PlayerView keeps a `stopped` flag that both onResume and surfaceChanged check before restarting playback. Nothing ever sets it, so a host has no way to stop the video for good. Any stop it tries is undone by the next onResume or the next time the surface comes back.

The host needs an explicit stop. After stopping, playback should stay halted across host resume and surface recreation. Autoplay should stay off and no resume should be reported. The current position should be reported when stopping, the way a pause is. A later explicit play should start playback again. A released view should also count as stopped.

The view restarts playback from two places. onResume restarts only when `surfaceWaiting` is false, `surfaceDestroyed` is false and `stopped` is false. In that case it calls resumePlayback when the player is prepared and playVideo(0) otherwise. surfaceChanged restarts when `surfaceDestroyed` is true and `stopped` is false. Both paths honour `stopped`, but it is initialised to false and nothing assigns it. The guard is dead, and there is no way for the host to say "do not restart this video".

The existing calls do not cover this. onPause pauses through onHostPause and turns autoplay off. The very next onResume turns autoplay back on, reports onPalyResume and, with a ready surface, resumes. A surface that is destroyed and recreated also brings playback back through surfaceChanged. Those restarts are what the view is meant to do after a pause, but they are wrong after a deliberate stop.

I want to give `stopped` a writer rather than invent a new state. A public stop() sets the flag first, so that even if the player throws, the restart paths stay blocked. It then calls player.pause(), which the surfaceDestroyed callback already uses. Next it calls player.setAutoPlay(false), as onPause does. Finally it reports the position through listener.onPalyPause, the same callback onPause uses. I follow onPause's layout of two separate try blocks, so a failure in pausing still turns autoplay off and reaches the listener. A small isStopped() getter lets the host check the state without keeping its own copy.

onResume needs more than the existing `!stopped` in its restart condition. Today it calls setAutoPlay(true) and reports onPalyResume before any surface check. A stopped view would get autoplay switched back on and tell the listener it resumed when nothing resumes. I put an early return at the top of the try block when `stopped` is set. The existing `!stopped` term in the later condition becomes redundant, but it is harmless and I leave it. The comment about the listener always hearing onPalyResume is no longer true in every case, so I reword it to say this holds for a view that is not stopped.

surfaceChanged needs no code change. It already skips the restart when `stopped` is true and then clears `surfaceDestroyed`. A surface that comes back after a stop is bound to the player by surfaceCreated and otherwise left alone, which is what I want.

Restarting has to be possible, otherwise stop() is a one-way trap. The natural place is playVideo. It is the explicit play entry point the host already uses, and it is also what onResume and surfaceChanged call. I clear `stopped` only after the player-null and `initialized` checks pass, right before player.play. A refused play therefore does not silently lift a stop.

Clearing the flag inside playVideo is safe for the internal callers. onResume and surfaceChanged only reach playVideo(0) when `stopped` is already false, so for them the assignment changes nothing. The Javadoc of playVideo gets a sentence saying it lifts a stop.

release() should also mark the view stopped. Once the player is released, a later surfaceChanged after a surface loss, or an onResume, would otherwise try to resume or play a released player. The host probably releases in its teardown and may still call onPause afterwards, and onPause stays as it is. I set the flag before the try so it holds even if release throws.

The callers keep working unchanged. The activity creates the view, calls initVFPData, onPause, onResume, playVideo(), getCurPosition, isComplete and release. None of that calls stop(). onResume therefore behaves exactly as before for every sequence they use, except after release, where no restart now happens.

One edge case stays. If stop() is called while initVFPData is still running on the executor thread, player.setup probably applies its own autoplay argument afterwards and may switch autoplay back on. The `stopped` flag still blocks the onResume and surfaceChanged restarts. The interaction with setup has to be checked if that case matters.

Take a prepared player with a live surface. Today, after onPause and then onResume, the view reports onPalyResume, turns autoplay on and calls resumePlayback. With the new lines, the sequence stop(), onPause, onResume reports onPalyPause twice, from stop and from onPause. onResume then returns early, autoplay stays false and nothing restarts. If the surface is then destroyed and recreated, surfaceChanged finds `surfaceDestroyed` true but `stopped` true, skips the restart and resets the flag. A following playVideo(5000) passes its checks, clears `stopped` and calls player.play with the stored URL and 5000. After that, onResume behaves as before.

A test should pin down several things. After stop(), onResume does not call setAutoPlay(true), onPalyResume, prepare, resume or play. surfaceChanged after a destroy does not restart. isStopped() is true until a successful playVideo, and a playVideo refused for `initialized` false leaves it true. release() leaves isStopped() true.

The class header comment describes the shared flags, so I extend it with one sentence on what stop and release do. I also replace the terse trailing comment on the `stopped` field with a short description of who sets and clears it.

@@ -5,7 +5,8 @@
  * does nothing until that setup has succeeded. The host's onPause and onResume calls and the
  * surface callbacks share the surfaceWaiting, surfaceDestroyed and stopped flags, so playback
  * restarts either from onResume, when the surface is already usable, or from surfaceChanged, when
- * the surface comes back.
+ * the surface comes back. stop() sets the stopped flag, which blocks both restarts until playVideo
+ * is called again; release sets it too.
  */
 package com.bralavo.video.ui.view;
 
@@ -52,7 +53,11 @@
 	 */
 	private boolean initialized = false;
 	private boolean surfaceDestroyed = false;//surface当前是否被销毁了
-	private boolean stopped = false;//播放stop状态
+	/**
+	 * 播放stop状态: set by stop and release, cleared by a playVideo call that reaches the player;
+	 * while it is true neither onResume nor surfaceChanged restarts playback.
+	 */
+	private boolean stopped = false;
 	/**
 	 * Replaced on each initVFPData call; the posted runnables read this field when they run, not
 	 * the argument they were created with.
@@ -220,7 +225,8 @@
 
 	/**
 	 * Passes curTime straight to player.play along with the URL stored by initVFPData; any
-	 * Throwable is logged rather than rethrown.
+	 * Throwable is logged rather than rethrown. Once the checks pass it also lifts a previous stop,
+	 * so host resume and surface recreation restart playback again.
 	 */
 	public void playVideo(final int curTime) {
 
@@ -233,6 +239,7 @@
 				Logger.info(TAG, "vfp init failed 播放失败");
 				return;
 			}
+			stopped = false;
 			player.play(playUrl, curTime);
 			
 		} catch (Throwable e) {
@@ -242,6 +249,38 @@
 
 	public void playVideo() {
 		this.playVideo(0);
+	}
+
+	/**
+	 * 停止播放：暂停播放器、关闭自动播放并回调当前进度。停止后 onResume 和 surface 恢复都不会重新开始播放，
+	 * 直到再次调用 playVideo。
+	 */
+	public void stop() {
+		stopped = true;
+
+		// Same layout as onPause: a failure in pausing still lets autoplay turn off and the
+		// position reach the listener.
+		try {
+			if (player != null) {
+				player.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (player != null) {
+				player.setAutoPlay(false);
+				if (listener != null)
+					listener.onPalyPause(player.getCurrentPosition());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isStopped() {
+		return stopped;
 	}
 
 
@@ -301,9 +340,14 @@
 	 */
 	public void onResume() {
 		try {
+			// A stopped view stays stopped: autoplay remains off and no resume is reported.
+			if (stopped) {
+				Logger.info(TAG, "onresume ignored, stopped");
+				return;
+			}
 			// Autoplay is turned back on and the position reported before the surface checks, so
-			// the listener hears onPalyResume even when the restart itself is left to
-			// surfaceChanged.
+			// a view that is not stopped has the listener hear onPalyResume even when the restart
+			// itself is left to surfaceChanged.
 			player.setAutoPlay(true);
 			if (listener != null)
 				listener.onPalyResume(player.getCurrentPosition());
@@ -323,6 +367,8 @@
 	}
 
 	public void release() {
+		// A released player must not be restarted by onResume or surfaceChanged.
+		stopped = true;
 		try {
 			if (player != null) player.release();
 		} catch (Throwable e) {}
